Permission lists reported by the REST configuration services are unreliable. When a permission in an entity's ACL mask has no configured display string, the entity's permission set contains a null entry, which clients then receive as a meaningless value. The set is also a hash set, so the same permissions can come back in a different order from one entity or response to the next. Each entity's permission set should hold only real display strings, always in a predictable sorted order, for single entities and for collections alike.

Today `setPermissions(Securable)` asks the `aclSecurityHelper` for the caller's combined permission mask on the entity. It splits that mask with `SpectrumPermission.parseMask` and looks each resulting permission's mask up in `permissionStrings`. Each lookup result goes straight into a `HashSet<String>`. The inline comment already admits the weakness: a mask with no entry in the map adds null to the set. The collection overload simply delegates to the single-entity method for every `Securable` element, so it has the same flaw for every element.

There are two problems with what reaches clients. The first is the null entry. `permissionStrings` is a configured map, probably wired up next to the server setup, and nothing guarantees that it covers every permission that `parseMask` can produce. Any gap turns into a null in the serialized permission list. The second is ordering. A `HashSet` has no defined iteration order, so the permissions of two entities with identical rights may be listed differently. That makes responses hard to compare and hard to test. Both are about this class's own job, which is turning an ACL mask into the strings the REST layer exposes.

My approach is to move the translation from mask to strings into one small private helper, `toPermissionStrings(int)`. It collects the looked-up values into a `TreeSet` and skips any lookup that returns null. The single-entity method then only fetches the mask and hands the helper's result to `securable.setPermissions`. The two fixes support each other. A `TreeSet` with natural ordering would throw on a null element, so skipping unmapped permissions is required, not just cosmetic. I considered substituting a fallback name such as the permission's pattern, but those patterns are not display strings, and leaking them would be as confusing as a null. Leaving the permission out is the honest result: the class has no display string to show for it.

I keep the helper private, because no caller needs it today and the public surface stays as it is. `setPermissions(Securable)` and `setPermissions(Collection<?>)` keep their signatures, so every service that calls them compiles unchanged. The value passed to `securable.setPermissions` is still a `Set<String>`, now a sorted one. The imports change to match: `SortedSet` and `TreeSet` come in, and `HashSet` and `Set` go out because nothing else in the class uses them. The comment that described the null behaviour disappears with the loop it explained. The method's javadoc now states the sorted order, the dropping of unmapped permissions, and that entities without a type or identifier are left untouched, which the existing guard already does.

Edge cases. A mask of zero, or one whose permissions are all unmapped, now yields an empty set rather than a set of nulls. Duplicate display strings collapse exactly as they did in the hash set. Entities lacking `getType()` or `getIdentifier()` still never reach the ACL lookup and keep whatever permissions they had. Non-`Securable` elements in a collection are still skipped silently, and the collection overload needs no change since it delegates.

An example makes the difference concrete. Suppose `permissionStrings` maps 1 to "VIEW" and 2 to "MODIFY", and `parseMask` splits a mask into permissions with masks 2, 1 and 8. Today the entity receives a hash set containing "MODIFY", "VIEW" and null, in whatever order hashing gives. With the new lines it receives "MODIFY", "VIEW" in that sorted order, and the unmapped 8 is simply absent. For a mask whose only permission is 8, the old code yields a set containing just null, and the new code yields an empty set.

A test should stub `aclSecurityHelper` to return a fixed mask and supply a `permissionStrings` map that deliberately lacks one of the permissions in that mask. It should then assert that the resulting set has no null, contains exactly the mapped strings, and iterates in sorted order. A second case through the collection overload should confirm that every `Securable` element gets the same treatment and that a non-`Securable` element is ignored.

@@ -5,9 +5,9 @@
 import com.pb.spectrum.platform.server.common.security.acl.SpectrumPermission;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.security.acls.model.Permission;
 
@@ -25,6 +25,10 @@
     
     /**
      * Populates the {@link Securable#permissions} set for a single entity.
+     * <p>
+     * The set holds the display string of every permission the current user has on the entity,
+     * in sorted order. Permissions without a configured display string are left out. Entities
+     * without a type or an identifier are left untouched.
      * 
      * @param securable A {@link Securable} entity to fill in with permissions.
      */
@@ -33,17 +37,32 @@
             // Only populate permissions if the Securable instance has enough information to identify it
             if (securable.getType() != null && securable.getIdentifier() != null) {
                 int permissionMask = aclSecurityHelper.getPermissions(securable.getType(), securable.getIdentifier().toString());
-                Permission[] permissions = SpectrumPermission.parseMask(permissionMask);
-                Set<String> permissionValues = new HashSet<String>();
-                for (Permission perm : permissions) {
-                    // Each permission in the mask is turned into its display string through
-                    // permissionStrings, keyed by that permission's mask. A mask with no entry
-                    // adds null to the set.
-                    permissionValues.add(permissionStrings.get(perm.getMask()));
-                }
-                securable.setPermissions(permissionValues);
+                securable.setPermissions(toPermissionStrings(permissionMask));
             }
         }
+    }
+
+    /**
+     * Translates an ACL permission mask into the display strings configured for it.
+     * <p>
+     * Every permission contained in the mask is looked up in {@link #permissionStrings} by its own
+     * mask. Permissions without a configured display string are left out rather than being
+     * reported as {@code null}. The result is sorted so that the permissions of an entity are
+     * always reported in the same order.
+     *
+     * @param permissionMask The combined ACL permission mask.
+     * @return The sorted display strings for the permissions in the mask; never {@code null}.
+     */
+    private SortedSet<String> toPermissionStrings(int permissionMask) {
+        SortedSet<String> permissionValues = new TreeSet<String>();
+        Permission[] permissions = SpectrumPermission.parseMask(permissionMask);
+        for (Permission perm : permissions) {
+            String permissionValue = permissionStrings.get(perm.getMask());
+            if (permissionValue != null) {
+                permissionValues.add(permissionValue);
+            }
+        }
+        return permissionValues;
     }
 
     /**
